SlidingView spells out the same open and close transition three times: in the release handling, in openMenu and in closeMenu. Each copy scrolls, resizes the touchable strip, sets the open flag and notifies the state listener. The strip width is also computed by hand in several places, and two of those places round it in slightly different ways. The release and cancel cases are duplicated as well. I want one definition of what opening and closing mean, and one of how wide the strip is. Future changes to the transition would then happen once, and the paths could not drift apart. Caller-visible behaviour must stay the same.

Today there are three places that move the menu between its two states. The else branch in handleTouchUp, and the body of closeMenu, both run the same four steps. They call smoothScrollTo(maxScrollX, 0), set the touch area to the dp_40 width, set menuOpen to false and tell stateChangeListener if one is set. The if branch in handleTouchUp and the body of openMenu run the mirror image: smoothScrollTo(openScrollX, 0), a touch area of menuWidth plus dp_40, menuOpen true, and the listener call. If anyone ever adds a step, for example a second listener or a change to the scroll target, all of these copies have to be found and updated together.

Besides the transitions, the drag strip width (int) getResources().getDimension(R.dimen.dp_40) is written out in the click test, in both branches of handleTouchUp, in closeMenu, in onMeasure, in both branches at the top of onTouchEvent, and in openMenu. The open width is not even spelled consistently. handleTouchUp and openMenu write (int) (menuWidth + getDimension(...)), adding before truncating. onTouchEvent writes menuWidth + (int) getDimension(...), truncating before adding. That inconsistency is the kind of drift duplication invites.

My plan is three small private helpers placed just after the constructor. dragStripWidth returns the truncated dp_40 value. updateTouchArea(boolean open) calls setTouchArea(true, ...) with menuWidth plus the strip width when open, and the strip width alone when closed. settle(boolean open) scrolls to openScrollX or maxScrollX, calls updateTouchArea, assigns menuOpen, and notifies the listener, in the same order the copies use today. The order matters a little. The listener reads menuOpen through its argument, so the flag must be set before the callback, and settle keeps that.

The one real design question is where the "only on change" guard lives. closeMenu does nothing when the menu is already closed. openMenu clears firstOpen unconditionally and only then skips the transition when already open. handleTouchUp, by contrast, notifies on every release even when the state did not change; its comment says so explicitly. If settle itself checked menuOpen, the release path would stop re-announcing the state, and that is a behaviour change callers might notice. So settle stays unconditional. closeMenu keeps its if (menuOpen) around settle(false), and openMenu keeps firstOpen = false followed by if (!menuOpen) settle(true). toggle is untouched because it only dispatches to those two.

I considered going further and folding the threshold logic into a settle-by-scroll helper. That would hide the one line that actually decides the release outcome. I prefer handleTouchUp to read as the comparison getScrollX() < midScrollX + openScrollX / 2 passed straight to settle. The two Chinese comments on the old branches, about restoring the open state when the move is under half and otherwise closing, can be merged onto that single line so the intent stays documented.

The rounding difference has to be settled before I pick one spelling for the open width. Take a dp_40 of 120.75 px and a menuWidth of 600. The adding-first form gives (int) 720.75, which is 720. The truncating-first form gives 600 + 120, also 720. For any non-negative integer menuWidth the two agree, because truncating a positive float only drops the fraction, and the integer part carries over unchanged. That holds as long as the sum is exactly representable as a float, which it is for any width a screen could hold. They would differ only for a negative menuWidth combined with a fractional dimension, where truncation toward zero rounds the other way. That is not a meaningful menu width. So menuWidth + dragStripWidth() keeps the results the view produces today.

The click test in handleTouchUp uses the same dimension. It becomes touchPoint.x > getTouchArea() - dragStripWidth(). The old expression subtracted (int) getDimension(...), which is exactly what dragStripWidth returns, so the bounds are identical. With the view closed and dp_40 at 120 px, the touch area is 120. A down at x 50 released at x 51 on the same y is still a click (50 > 0, 50 < 120, moved 1 px), and a release 2 px away still is not. I will also rewrap that long condition so each clause sits on its own continuation line, instead of breaking in the middle of a method call as it does now.

onMeasure's call, setTouchArea(true, (int) getResources().getDimension(R.dimen.dp_40)), becomes updateTouchArea(false). Its Chinese comment about setting the clickable area to the drag button width at initialisation stays attached. The comment above it, noting that a measure while the menu is open narrows the strip until the next touch event, remains true, because updateTouchArea(false) still ignores menuOpen exactly as before. At the top of onTouchEvent the five-line if/else collapses to updateTouchArea(menuOpen). That is precisely what the branches did, and it still runs before any super call, so the comment about the base class rejecting downs outside touchArea still holds.

The ACTION_UP and ACTION_CANCEL cases in onTouchEvent are byte-for-byte the same. Each calls handleTouchUp(ev), then onDragButtonTouch(false) when the release x is inside the area, then returns bTouched without reaching super. Letting ACTION_UP fall through into ACTION_CANCEL gives one body. The difference between them already lives inside handleTouchUp, which checks for ACTION_UP before treating the gesture as a click. I merge the two explanatory comments above the shared body. One part says that neither case calls super, so only handleTouchUp's smoothScrollTo decides the final position. The other says that a cancel snaps like a release but never counts as a click. The ACTION_POINTER_2_DOWN case and the default case are left alone.

The edge cases are worth walking through with values. Take maxScrollX 980, midScrollX 490 and openScrollX 490, so the threshold is 735. Today a release at scroll 700 calls smoothScrollTo(490, 0) and opens the menu. With menuWidth 0, because setMenuWidth was never called, the touch area becomes 0 + 120 = 120, and the listener hears true. With settle(700 < 735), that is settle(true): the same target of 490, the same area of 120, the same flag and the same callback. A release at 800 today scrolls to 980, sets the area to 120, stores false and notifies false. settle(false) does the same. A second release at 800 while already closed notifies false again under both versions, because the release path never guarded.

For the programmatic paths, consider openMenu on a closed view, then toggle, then closeMenu. Today the listener receives true from openMenu and false from toggle. closeMenu then sees menuOpen false and does nothing, so the recorded sequence is true, false. Under the new code openMenu passes its guard into settle(true), toggle routes to closeMenu, which passes its guard into settle(false), and the last closeMenu is skipped. The sequence is again true, false, and isMenuOpen reports the same values at each step. Callers that construct the view with an attribute set, register the listener and the drag-button listener, and then drive openMenu, toggle and closeMenu therefore see no difference.

Nothing public changes. No signature moves, the two listener interfaces are untouched, and no field is added. The helpers are private, so nothing outside the class can depend on them. The javadoc on menuWidth, saying the open strip is menuWidth plus dp_40 wide, and the class comment, saying every open or close resizes the strip and tells the listener, both stay accurate. They now describe a single routine instead of several.

A test should pin down the behaviour the refactoring could most easily break. It should check that a release always notifies, even without a state change, while closeMenu on a closed view and openMenu on an open one do not. It should check that openMenu clears isFirstOpen even when the menu is already open. It should also check the touch area after each transition: dp_40 when closed and menuWidth plus dp_40 when open, ideally with a menu width set through setMenuWidth so the sum is not trivially the strip alone. A cancel event near the strip should still snap the view without firing onDragButtonClick.

In all there are eight places. The helpers go after the constructor, and the click condition and the branch pair in handleTouchUp shrink. The remaining places are the guarded bodies of closeMenu and openMenu, the touch-area call in onMeasure, the if/else at the top of onTouchEvent, and the merged release and cancel cases. Each one exists only to route through the single definition of the strip width and of a transition.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * Width of the drag strip, dp_40 truncated to whole pixels; the touch area is this wide when
+     * closed and menuWidth wider when open.
+     */
+    private int dragStripWidth() {
+        return (int) getResources().getDimension(R.dimen.dp_40);
+    }
+
+    /**
+     * Sizes the base class's touch area for the open or closed state.
+     */
+    private void updateTouchArea(boolean open) {
+        setTouchArea(true, open ? menuWidth + dragStripWidth() : dragStripWidth());
+    }
+
+    /**
+     * Scrolls to the open or closed position, resizes the touch area, records the state and tells
+     * the listener, whether or not the state changed; callers that must skip a no-op check first.
+     */
+    private void settle(boolean open) {
+        smoothScrollTo(open ? openScrollX : maxScrollX, 0);
+        updateTouchArea(open);
+        menuOpen = open;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(menuOpen);
+        }
+    }
+
+    /**
      * A release that moved less than 2 px on both axes, inside the last dp_40 strip of the touch
      * area, counts as a drag-button click; a cancelled gesture never does. Then the view snaps open
      * or closed.
@@ -131,8 +159,9 @@
         // Example, if dp_40 is 120 px and the view is closed so the touch area is 120: a down at x
         // 50 released at x 51 on the same y counts as a click (50 > 0, 50 < 120, moved 1 px),
         // while a release 2 px away on either axis does not.
-        if (ev.getAction() == MotionEvent.ACTION_UP && touchPoint.x > getTouchArea() - (int) getResources().getDimension
-                (R.dimen.dp_40) && touchPoint.x < getTouchArea() && Math.abs(touchPoint.x - (int) ev.getX()) < 2 && Math.abs(touchPoint.y - (int) ev.getY()) < 2) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && touchPoint.x > getTouchArea() - dragStripWidth()
+                && touchPoint.x < getTouchArea() && Math.abs(touchPoint.x - (int) ev.getX()) < 2
+                && Math.abs(touchPoint.y - (int) ev.getY()) < 2) {
             if (clickListener != null) {
                 clickListener.onDragButtonClick();
             }
@@ -141,22 +170,7 @@
         // The threshold is midScrollX + openScrollX / 2: with maxScrollX 980, midScrollX 490 and
         // openScrollX 490 it is 735, so a release at scroll 700 opens and one at 800 closes. The
         // listener hears the state on every release, even when it did not change.
-        if (getScrollX() < midScrollX + openScrollX / 2) { //移动小于设定菜单区域宽度的1/2时候，恢复打开状态
-            smoothScrollTo(openScrollX, 0);
-            setTouchArea(true, (int) (menuWidth + getResources().getDimension(R.dimen
-                    .dp_40)));
-            menuOpen = true;
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(menuOpen);
-            }
-        } else { // 否则关闭菜单
-            smoothScrollTo(maxScrollX, 0);
-            setTouchArea(true, (int) getResources().getDimension(R.dimen.dp_40));
-            menuOpen = false;
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(menuOpen);
-            }
-        }
+        settle(getScrollX() < midScrollX + openScrollX / 2); //移动小于设定菜单区域宽度的1/2时候，恢复打开状态，否则关闭菜单
     }
 
     /**
@@ -173,12 +187,7 @@
     public void closeMenu() {
         // Does nothing when already closed, so the listener is not told twice.
         if (menuOpen) {
-            smoothScrollTo(maxScrollX, 0);
-            setTouchArea(true, (int) getResources().getDimension(R.dimen.dp_40));
-            menuOpen = false;
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(menuOpen);
-            }
+            settle(false);
         }
     }
 
@@ -248,7 +257,7 @@
         }
         // Runs on every measure, so a measure while the menu is open narrows the strip to dp_40
         // until onTouchEvent widens it again on the next event.
-        setTouchArea(true, (int) getResources().getDimension(R.dimen.dp_40)); //初始化时，将可点击区域设定为拖动按钮宽度
+        updateTouchArea(false); //初始化时，将可点击区域设定为拖动按钮宽度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -264,12 +273,7 @@
 
         // Refreshed before any super call, because the base class uses touchArea to reject an
         // ACTION_DOWN to its right.
-        if (menuOpen) {
-            setTouchArea(true, menuWidth + (int) getResources().getDimension
-                    (R.dimen.dp_40));
-        } else {
-            setTouchArea(true, (int) getResources().getDimension(R.dimen.dp_40));
-        }
+        updateTouchArea(menuOpen);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 点下
@@ -279,16 +283,11 @@
                     clickListener.onDragButtonTouch(true);
                 }
                 break;
-            // Returns without calling super, so the base scroll view never sees the release; the
-            // final position comes only from handleTouchUp's smoothScrollTo.
+            // Both return without calling super, so the base scroll view never sees the release;
+            // the final position comes only from handleTouchUp's smoothScrollTo. A cancel snaps
+            // like a release, but handleTouchUp's click test requires ACTION_UP, so it never
+            // counts as a click.
             case MotionEvent.ACTION_UP:// 松开
-                handleTouchUp(ev);
-                if (clickListener != null && isInTouchArea((int) ev.getX())) {
-                    clickListener.onDragButtonTouch(false);
-                }
-                return bTouched;
-            // Snaps like a release, but handleTouchUp's click test requires ACTION_UP, so a cancel
-            // never counts as a click.
             case MotionEvent.ACTION_CANCEL:
                 handleTouchUp(ev);
                 if (clickListener != null && isInTouchArea((int) ev.getX())) {
@@ -320,13 +319,7 @@
         // and listener call happen only on a real change.
         firstOpen = false;
         if (!menuOpen) {
-            smoothScrollTo(openScrollX, 0);
-            setTouchArea(true, (int) (menuWidth + getResources().getDimension
-                    (R.dimen.dp_40)));
-            menuOpen = true;
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(menuOpen);
-            }
+            settle(true);
         }
     }
 
